A kind 13 `ClickAction` always reads the genre and logs "primary_genre_given" before it runs its callback. If the callback is what stores the user's choice, the event carries the previous genre, or the text "null" on a first choice. Callers should be able to ask for the event to be logged after the callback returns, with the genre read at that point. In that mode, a callback that throws should leave no event. Existing two-argument construction must keep compiling and behaving as it does today, and other kinds must still only run their callback.

The kind 13 branch of `invoke()` does three things in a fixed order. It reads `getGenreName()` from the user data repository, it logs the result under "genre" in the "primary_genre_given" event, and only then does it run `callback`. The comment in that branch names one benefit of the order: the event is recorded even if the callback throws. The cost is that the event can only describe the repository as it was before the click did its work.

That cost matters because the event says a primary genre has been given. A click handler attached to such an action is probably, in some screens, the code that stores the chosen genre. For that handler the present order is wrong, since the value is read one step too early. A caller can do nothing about it, because the constructor takes only `kind` and `callback`.

Take a repository that holds "rock" and a kind 13 action whose callback stores "jazz". Under the present code, `invoke()` logs "rock" and then the callback replaces it with "jazz". If the repository returns null at first, `toString()` turns the null into the text "null". The event then says "null", although the user has just picked a genre.

Simply swapping the two steps for everyone is not acceptable. Some callers may store the genre earlier and use the click only to move on, and for them the present order is correct. They may also rely on the event surviving a callback that throws or leaves the screen. The order therefore has to be a choice made per action, with today's order as the default.

I model the choice as a small enum, `GenreEventTiming`, with `BEFORE_CALLBACK` and `AFTER_CALLBACK`. A Boolean would also work, but a bare `true` between a kind number and a lambda tells the reader nothing. The enum values say what happens at the call site. They also give me a natural place to document what each order means for the value that is read and for a callback that throws.

Another way would be a new kind number for the late variant. I reject it because the header comment promises that kinds outside 0 to 28 just run the callback. Taking 29 would change the meaning of a value that is accepted today, and `kind` would start to encode two separate facts. Letting the caller pass the genre string in is also possible, but it would bypass the repository as the source of the logged value.

The constructor needs some care. Kotlin binds a trailing lambda to the last parameter, so a defaulted timing placed after `callback` would break every call written as `ClickAction(13) { ... }`. A defaulted timing placed between `kind` and `callback` would break positional calls such as `ClickAction(13, handler)`. No single parameter list with a default keeps both forms working.

I therefore make the primary constructor take `kind`, `genreEventTiming` and `callback`, in that order, and add a secondary constructor with the old two parameters. The secondary one delegates with `BEFORE_CALLBACK`. Trailing lambdas, positional arguments and named arguments all continue to compile against the old shape. The new form accepts a trailing lambda too. The `kind` and `callback` properties keep their names and types.

In the kind 13 branch I switch on `genreEventTiming`. The early case logs and then runs the callback, exactly as now. The late case runs the callback and then logs. Reading the repository and building the bundle move into a private `logPrimaryGenre()`, so both cases share the same event name and the same "genre" key. It is important that the read happens inside that function: reading early and logging late would still report the old value.

With the same starting data, the late case gives the result I want. The repository holds "rock", the callback stores "jazz" and returns, and the event then carries "jazz". When the repository starts with null, the event also carries "jazz" rather than "null". With the two-argument constructor, the first example still logs "rock", because that path keeps the old order.

A callback that throws behaves differently in the two cases. With the early timing the event has already been logged when the exception leaves `invoke()`, as today. With the late timing the exception leaves before `logPrimaryGenre()` is reached, so nothing is logged. I do not use a `finally` block here, because an event claiming that a genre was given would be misleading when the code that should store it has failed.

Two limits remain, and the documentation should state the first of them. The late timing sees only what the callback has stored by the time it returns, so a callback that hands the write to another thread can still be reported with the old genre. The second limit is that a repository still returning null after the callback gives the text "null". I leave that conversion alone, because it is what the event sends now and changing it is a separate decision.

The timing has no effect for other kinds. A value such as 40 reaches the `else` branch, which only runs the callback, and it does so whichever timing is passed. I document this on the class instead of rejecting the combination, since the header comment says that no kind value throws here. That header comment also says the extra work comes first, which will no longer hold for every kind 13 action, so its wording has to change too.

Tests should pin down the order as well as the value. With a fake repository holding "rock" and a callback that stores "jazz", the two-argument form should log "rock" and the late form should log "jazz", with the callback run once in each. A throwing callback should leave one event in the early case and none in the late case. A kind 40 action with the late timing should log nothing. One call with a trailing lambda and one with a positional callback would guard the old constructor shape. How the tests replace the repository provider and the analytics calls still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback as a function object tagged with kind. Invoking it runs the
- * callback, and only kind 13 does extra work first: it reads the user's genre name from the user
- * data repository and logs it as the "primary_genre_given" event. Kinds outside 0 to 28 reach the
- * else branch and also just run the callback, so no kind value throws here.
+ * callback, and only kind 13 does extra work: it reads the user's genre name from the user data
+ * repository and logs it as the "primary_genre_given" event. That happens before the callback
+ * unless the action is created with GenreEventTiming.AFTER_CALLBACK. Kinds outside 0 to 28 reach
+ * the else branch and also just run the callback, so no kind value throws here.
  */
 package uiactions
 
@@ -13,8 +14,24 @@
 /**
  * Kind only chooses whether the genre event is logged. The callback runs exactly once for every
  * kind.
+ *
+ * genreEventTiming chooses whether the genre is read and logged before or after the callback. It
+ * has no effect for kinds that do not log the genre event.
  */
-class ClickAction(val kind: Int, val callback: () -> Unit) : () -> Unit {
+class ClickAction(
+    val kind: Int,
+    val genreEventTiming: GenreEventTiming,
+    val callback: () -> Unit
+) : () -> Unit {
+
+    /**
+     * Creates an action that logs the genre event, if its kind has one, before the callback.
+     *
+     * This is a separate constructor and not a default value, so that the callback can be passed
+     * both as the second argument and as a trailing lambda.
+     */
+    constructor(kind: Int, callback: () -> Unit) :
+        this(kind, GenreEventTiming.BEFORE_CALLBACK, callback)
 
     override fun invoke() {
         when (kind) {
@@ -71,14 +88,22 @@
             }
 
             13 -> {
-                // If getGenreName() returns null, the logged genre is the text "null".
-                val s = UserDataRepositoryProvider.getRepository().getGenreName().toString()
-                val bundle = CustomBundle()
-                bundle.putString("genre", s)
-                AnalyticsUtils.logEvent(bundle, "primary_genre_given")
-                // The event is logged before the callback runs, so it is recorded even if the
-                // callback then throws.
-                callback.invoke()
+                when (genreEventTiming) {
+                    GenreEventTiming.BEFORE_CALLBACK -> {
+                        // The event is logged before the callback runs, so it is recorded even if
+                        // the callback then throws.
+                        logPrimaryGenre()
+                        callback.invoke()
+                    }
+
+                    GenreEventTiming.AFTER_CALLBACK -> {
+                        // The genre is read only after the callback has returned, so a genre that
+                        // the callback stored is the one logged. If the callback throws, no event
+                        // is logged.
+                        callback.invoke()
+                        logPrimaryGenre()
+                    }
+                }
             }
 
             14 -> {
@@ -146,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Reads the genre name from the repository at the time of the call and logs it.
+     */
+    private fun logPrimaryGenre() {
+        // If getGenreName() returns null, the logged genre is the text "null".
+        val s = UserDataRepositoryProvider.getRepository().getGenreName().toString()
+        val bundle = CustomBundle()
+        bundle.putString("genre", s)
+        AnalyticsUtils.logEvent(bundle, "primary_genre_given")
+    }
 }
+
+/**
+ * When a ClickAction that logs the genre event reads and logs the genre.
+ */
+enum class GenreEventTiming {
+    /**
+     * Logs the genre that is stored when the click arrives. The event is recorded even if the
+     * callback then throws.
+     */
+    BEFORE_CALLBACK,
+
+    /**
+     * Logs the genre that is stored once the callback has returned. Use this when the callback
+     * itself stores the genre. A genre that the callback stores later, for example on another
+     * thread, may be missed. Nothing is logged if the callback throws.
+     */
+    AFTER_CALLBACK
+}
